The topic presenter's response and failure handling is hard to follow. The same request paths are typed out again and again, several branches test a path or a list and then do nothing, and the two pieces that matter, themes and reminders, sit deep inside nested conditions. A typo in one copy of a path would silently drop a response or an error. Please restructure it so that each path is stated once and theme and reminder handling can be read on their own. What the view is told, what is cached or saved, and on which thread, must stay exactly as today.

The presenter does two things with a good response: it shows themes and stores them, and it switches the reminder indicator and stores the reminders. Everything else in the routing is scaffolding, and at present the scaffolding takes up more attention than the work. To find out what happens to a theme list I have to pass the error code switch, an empty topic list branch, a path comparison and a type check, and then read an anonymous Runnable nested inside all of that.

The paths are the first concrete problem. "/bbs/getBbsTopicList.gg" is written four times in the code: under error code -20, in the default case, and in both cases of the failure switch. "/bbs/getBbsTheme.gg" is written three times and "/bbs/getMeTopicList.gg" twice. Nothing ties the copies together, and the compiler cannot notice when one is mistyped. A slip in the failure switch would mean a failed theme request never reaches the view, with no exception to point at it. I want each path held in one private constant.

The second problem is the branches that do nothing. Under -20 both topic list paths are compared and each body holds only a comment saying that doing nothing is fine, after which the case breaks anyway. In the default case the topic list and the user's own topic list are checked for type, cast, and asked for getBbsTopicViewList, and the result is compared with null in front of an empty block. In the failure switch the topic list path leads to an empty block twice. A reader has to verify each of these before concluding that it has no effect.

I do not want to drop the topic list paths from the default case altogether, though. The chain ends in a plain else for tags that match nothing, so removing those comparisons would send perfectly expected topic list responses into it. That changes behaviour. One condition that accepts either path and holds the existing comment keeps them recognised and says in one place that they need no work.

For -20 a bare break is enough. The comment above the case already states that this code ends handling for every tag without a view call, and that remains true. No path has to be looked at there, since none of the present comparisons has a body that runs anything.

Next come the two real handlers. I considered a single method for all handling after the type checks, but themes and reminders differ in what an empty list means, so a shared method would need flags. Two private methods, showThemes and showReminds, fit better. I place each directly after the method that sends the matching request, so that asking for a list and dealing with the answer sit side by side. The routing then only compares the tag, checks the type and passes the list on.

The reverse option, a map from path to handler object, would take the chain away completely. With four paths, two of which need nothing, it would bring an interface and several anonymous classes to replace three comparisons. The code already uses plain if and else chains with equals, so I stay with that. A switch on the string would also do, but it depends on the language level the project builds with, which I would have to check, and it throws on a null tag where a constant's equals simply returns false.

The details of showThemes have to survive the move. The view receives the list as it came, even null or empty, before any size check. Only a non-empty list goes to the long pool, where setBbsThemes runs first and bulkInsertTheme second. Today getThemeList is called twice, once for the local variable and once for refreshTheme; the new method receives the list once and uses it for both. That is probably a plain getter, so the view gets the same object as before.

Taking a theme response with two themes through both forms: at present refreshTheme gets the two-element list, then one task is queued that caches and inserts those two. Afterwards the routing calls showThemes with the same list, which makes the same refreshTheme call and queues the same task. With an empty list, both forms call refreshTheme with that empty list and queue nothing, because size() > 0 is false.

For reminders there are three cases and they must not collapse into two. A non-empty list gives refreshReminds(true) followed by a queued bulkInsertTopicAlerts. An empty list gives refreshReminds(false) and no insert. A null list gives no view call at all, so the indicator stays as it is. It would be tempting to write refreshReminds(list != null && list.size() > 0), but a null list would then turn the indicator off. I keep the two conditions as they stand.

The failure side becomes simpler if the path is tested before the code. Only the theme path leads to a view call in either case of the switch, so one outer check on that path with a choice on 500 inside covers everything. A theme failure with 500 calls onGetBbsThemeServerError today and will afterwards; with 404 it calls onGetBbsThemeError in both. A topic list failure with 500 reaches an empty block now and fails the outer check later, so the view hears nothing either way. The log line that follows is still reached for every path. The comment above the switch speaks of singling out 500, so I reword it to lead with the path.

Two imports become unnecessary, those of GetBbsTopicListResponse and GetMeTopicListResponse, because nothing in the routing looks at these types any longer. This also means getBbsTopicViewList is no longer called on such responses. Its result was only compared with null, so nothing depended on it unless the getter has a side effect, which is very unlikely for a response bean. The comment in the request method that quotes the reminder path should name the constant instead, otherwise it would be one more copy to keep in step.

Nothing public changes. The tab fragment constructs the presenter with itself as the view and calls getBbsTheme, getOther and getBbsUserRemind, and all of these keep their signatures and send the same requests. The constants and both handlers are private, so no other class can come to rely on them, and the path strings themselves stay character for character, since they have to match what the model layer hands back.

A test would use a recording view and call onSuccess and onFailure directly. It should pin down that null, empty and filled theme lists all reach refreshTheme, that only a filled one is stored, and that the three reminder cases give no call, false and true. It should check that -20 leaves the view alone for the theme and reminder paths, and that theme failures with 500 and 404 call their separate methods while a topic list failure calls neither. The storing part runs on a pool thread, so a test of it has to wait for that work or replace the pool, and whether ThreadManager allows the latter still has to be checked.

@@ -15,9 +15,7 @@
 import com.midenix.peanut.model.impl.TopicModelImpl;
 import com.midenix.peanut.model.response.BaseResponse;
 import com.midenix.peanut.model.response.GetBbsThemeResponse;
-import com.midenix.peanut.model.response.GetBbsTopicListResponse;
 import com.midenix.peanut.model.response.GetBbsUserRemindResponse;
-import com.midenix.peanut.model.response.GetMeTopicListResponse;
 import com.midenix.peanut.util.LogUtil;
 import com.midenix.peanut.util.ThreadManager;
 import com.midenix.peanut.util.UIUtils;
@@ -26,6 +24,12 @@
 import java.util.List;
 
 public class TopicPresenter extends Presenter {
+
+    // Request paths: the tag of a response in onSuccess and the url of a failure in onFailure.
+    private static final String PATH_TOPIC_LIST = "/bbs/getBbsTopicList.gg";
+    private static final String PATH_THEME = "/bbs/getBbsTheme.gg";
+    private static final String PATH_ME_TOPIC_LIST = "/bbs/getMeTopicList.gg";
+    private static final String PATH_USER_REMIND = "/bbs/getBbsUserRemind.gg";
 
     private ITopicView mView;
     private String mThemeId = "recommend";
@@ -58,6 +62,25 @@
        mModel.getBbsTheme(this);
     }
 
+    // 显示theme，并保存到内存和数据库
+    private void showThemes(final List<BbsTheme> themeList) {
+        // The view gets the list as received, even when it is null or empty, before the size
+        // check; only a non-empty list is cached and persisted.
+        mView.refreshTheme(themeList);
+        if (themeList != null && themeList.size() > 0) {
+            ThreadManager.getLongPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // 讲内存数据集应用到内存中，同时并把网络数据集更新到数据库
+                    MyApplication.getInstance().setBbsThemes(themeList);
+                    // The cache update and the bulk insert both run on the pool thread, which
+                    // is only started after refreshTheme has returned.
+                    mModel.bulkInsertTheme(UIUtils.getContentResolver(), themeList);
+                }
+            });
+        }
+    }
+
     /**
      * 获取话题提醒
      * @param width 宽度
@@ -65,8 +88,27 @@
      * @param isRead 是否已读
      */
     public void getBbsUserRemind(int width, int height, int isRead) {
-        // Results come back under the "/bbs/getBbsUserRemind.gg" tag.
+        // Results come back under the PATH_USER_REMIND tag and end up in showReminds.
         mModel.getBbsUserRemind(width, height, isRead, this);
+    }
+
+    // 显示话题提醒，并保存到数据库
+    private void showReminds(final List<BbsUserRemindView> remindViewList) {
+        // A null reminder list leaves the indicator as it is; an empty one switches it off with
+        // refreshReminds(false).
+        if (remindViewList != null && remindViewList.size() > 0) {
+            mView.refreshReminds(true);
+            // The view is told first, on the calling thread, and the database insert follows on
+            // a long pool thread.
+            ThreadManager.getLongPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    mModel.bulkInsertTopicAlerts(UIUtils.getContentResolver(), remindViewList);
+                }
+            });
+        } else if (remindViewList != null) {
+            mView.refreshReminds(false);
+        }
     }
 
     /**
@@ -89,66 +131,19 @@
             switch(r.getErrorCode()) {
             // An error code of -20 ends handling for every tag without any view call.
             case -20:
-                if("/bbs/getBbsTopicList.gg".equals(tag)) {
-                    //什么都没做也没问题
-                } else if("/bbs/getMeTopicList.gg".equals(tag)) {
-                    //什么都没做也没问题
-                }
                 break;
             default:
-                if ("/bbs/getBbsTopicList.gg".equals(tag)) {
-                    if (object instanceof GetBbsTopicListResponse) {
-                        GetBbsTopicListResponse response = (GetBbsTopicListResponse)object;
-                        if(response.getBbsTopicViewList() != null) {
-                        }
-                    }
-                } else if ("/bbs/getBbsTheme.gg".equals(tag)) {
+                if (PATH_TOPIC_LIST.equals(tag) || PATH_ME_TOPIC_LIST.equals(tag)) {
+                    //什么都没做也没问题
+                } else if (PATH_THEME.equals(tag)) {
                     if (object instanceof GetBbsThemeResponse) {
                         GetBbsThemeResponse response = (GetBbsThemeResponse)object;
-                        // 保存theme到数据库
-                        final List<BbsTheme> themeList = response.getThemeList();
-                        // The view gets the list as received, even when it is null or empty,
-                        // before the size check; only a non-empty list is cached and persisted.
-                        mView.refreshTheme(response.getThemeList());
-                        if (themeList != null && themeList.size() > 0) {
-                            ThreadManager.getLongPool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 讲内存数据集应用到内存中，同时并把网络数据集更新到数据库
-                                    MyApplication.getInstance().setBbsThemes(themeList);
-                                    // The cache update and the bulk insert both run on the pool
-                                    // thread, which is only started after refreshTheme has
-                                    // returned.
-                                    mModel.bulkInsertTheme(UIUtils.getContentResolver(), themeList);
-                                }
-                            });
-                        }
+                        showThemes(response.getThemeList());
                     }
-                } else if ("/bbs/getMeTopicList.gg".equals(tag)) {
-                    if (object instanceof GetMeTopicListResponse) {
-                        GetMeTopicListResponse response = (GetMeTopicListResponse)object;
-                        if(response.getBbsTopicViewList() != null) {
-                        }
-                    }
-                }else if ("/bbs/getBbsUserRemind.gg".equals(tag)) {
+                } else if (PATH_USER_REMIND.equals(tag)) {
                     if(object instanceof GetBbsUserRemindResponse) {
                         GetBbsUserRemindResponse response = (GetBbsUserRemindResponse)object;
-                        final List<BbsUserRemindView> remindViewList = response.getRemindViewList();
-                        // A null reminder list leaves the indicator as it is; an empty one
-                        // switches it off with refreshReminds(false).
-                        if (remindViewList != null && remindViewList.size() > 0) {
-                            mView.refreshReminds(true);
-                            // The view is told first, on the calling thread, and the database
-                            // insert follows on a long pool thread.
-                            ThreadManager.getLongPool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mModel.bulkInsertTopicAlerts(UIUtils.getContentResolver(), remindViewList);
-                                }
-                            });
-                        } else if (remindViewList != null) {
-                            mView.refreshReminds(false);
-                        }
+                        showReminds(response.getRemindViewList());
                     }
                     
                 } else {
@@ -164,21 +159,14 @@
 
     @Override
     public boolean onFailure(String url, Throwable t, int errorCode, String errorMsg) {
-        // Only error code 500 is singled out: a failed theme request with 500 calls
+        // Only a failed theme request reaches the view: error code 500 calls
         // onGetBbsThemeServerError, and any other code, such as 404, calls onGetBbsThemeError.
-        switch(errorCode) {
-        case 500:
-            if("/bbs/getBbsTopicList.gg".equals(url)) {
-            } else if("/bbs/getBbsTheme.gg".equals(url)) {
+        if (PATH_THEME.equals(url)) {
+            if (errorCode == 500) {
                 mView.onGetBbsThemeServerError();
-            }
-            break;
-        default:
-            if("/bbs/getBbsTopicList.gg".equals(url)) {
-            } else if("/bbs/getBbsTheme.gg".equals(url)) {
+            } else {
                 mView.onGetBbsThemeError();
             }
-            break;
         }
         
         // The log line runs after the switch, for every failed path.
